When a scanned code carries further parameters after the serial, the scan test screen takes everything behind "&sn=" as the serial, so the serial comes out wrong. Such codes should yield just the serial, so these devices can be tested. Codes ending with the serial must behave as today.

The scan handler enters this branch when the content contains "&sn=", splits on that marker and takes the second piece. That piece runs to the next "&sn=" or to the end of the content. The marker is written like a query parameter, yet only another serial marker is treated as the end of the value; an ordinary "&" is not.

With "id=1&sn=EA123" the present lines give "EA123", which is right. With "id=1&sn=EA123&v=2" they give "EA123&v=2". The comment below says serials without an EA or EB prefix are dropped, so this one still looks acceptable by its prefix and probably travels on to the connection step, where no device would match that name. With the new lines the first input still gives "EA123", and the second gives "EA123" as well.

I read from just after the first marker up to the next "&", or to the end if there is none. Splitting a second time on "&" would also work, but it stacks one array index on another, and the rule is easier to state in a small method of its own. Parsing the content as a full URI would be heavier and could reject content that is accepted now, since "id=1&sn=EA123" is not a complete address. The contains check stays in front, so the method can rely on the marker being there.

A code ending in "&sn=" still gives an empty serial, and "a&sn=EA1&sn=EB2" still gives "EA1", because the second marker itself starts with "&". The only results that differ are those where the old value held an "&", which I take to be a separator and never part of a serial. A test should pin down these four inputs, plus "id=1&sn=&v=2", which now gives an empty serial where it used to give "&v=2".

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns the serial that follows the first "&sn=" in the scanned content. It ends at the next
+     * "&" or at the end of the content, so "id=1&sn=EA123&v=2" gives "EA123". The content must
+     * contain "&sn=". The serial is empty when nothing stands between "&sn=" and its end.
+     */
+    private String readSerial(String qrCode) {
+        int start = qrCode.indexOf("&sn=") + "&sn=".length();
+        int end = qrCode.indexOf('&', start);
+        return end < 0 ? qrCode.substring(start) : qrCode.substring(start, end);
+    }
+
     public void loginOrgEcg(String userName, String userPassword, Activity activity){
 
         UserCredentials userCredentials = new UserCredentials(userName, userPassword);
@@ -208,12 +219,8 @@
                 if (TextUtil.isEmpty(qrCode)) return;
                 LogUtils.e(qrCode);
                 if (qrCode.contains("&sn=")) {
-                    // With a limit of -1, trailing empty parts are kept. For "id=1&sn=EA123" the
-                    // split gives ["id=1", "EA123"], so sn is "EA123". A code ending in "&sn="
-                    // gives an empty sn. If "&sn=" appears twice, sn is only the text between the
-                    // first and second occurrence.
-                    String[] datastring = qrCode.split("&sn=", -1);
-                    String sn = datastring[1];
+                    // Other parameters may follow the serial; they are not part of sn.
+                    String sn = readSerial(qrCode);
                     Log.e("扫描结果",qrCode);
                     Log.e("扫描结果",sn);
                     // Serials without an EA or EB prefix are dropped silently, with no toast.
